The account-flow tests read toasts by polling for the latest toast text, whatever action showed it. If a toast from an earlier step is still recorded, the wait returns at once with that stale text. The check can then fail for the wrong reason, or pass even though the action under test showed nothing. The forgotten-password test works around this with a one-off reset, but the other toast checks have no such guard.

Every toast check should accept only a toast shown after the action it verifies. This should hold in every test, without manual resets.

Each toast check in this class follows the same pattern. The test performs an action, such as a login with a wrong password or a click on btnVerifyOTP or btnVerifyNewPassword with a wrong pin. It then calls waitFor(ShadowToast::getTextOfLatestToast) and compares the result with the expected message. waitFor keeps polling while its supplier yields null and returns the first value it gets. getTextOfLatestToast yields null only while no toast has been shown in the test at all. After the first toast of a test, the wait no longer waits for anything. It returns immediately with whatever toast was last shown, even if the action just performed has not answered yet.

The forgotten-password test shows that this matters. Before its wrong-password check, it calls ShadowToast.reset(). Its comment explains why: without the reset, the earlier "Invalid verification code." toast would be read as the latest one. That fix is local to one spot. The check in wrongPasswordAndEmptyFieldsAreRefused is only safe as long as the empty-field attempts before it show no toast. The wrong-code checks in both the sign-up and reset flows are only safe as long as the screens before them show none either. The sign-up and reset screens probably talk to the backend asynchronously, so a toast left over from an earlier step would not just be misread. It would also let the test move on before the server has answered. In the wrong-password test, that means the assertNull on getNextStartedActivity and on the stored user could run before the login answer arrives.

There is a worse case than a spurious failure. If a stale toast happens to carry the same text as the expected one, the assertion passes even when the action under test showed no toast at all. A check that can pass without the behaviour it names is the real weakness here.

I want the toast check tied to the action it follows. ShadowToast keeps a running count of shown toasts through shownToastCount(). So I can note the count, run the action, and poll until the count has grown. Only then do I read the latest text. I wrap this in a small private helper next to logIn. It takes the action as a Runnable and returns the text of the first toast shown after it. The call sites become assertEquals(expected, toastAfter(() -> ...)), with the click or the logIn call inside the lambda. The locals captured there (login, login2, phase2, reset) are never reassigned, so the lambdas compile as they stand. A lambda whose body is performClick(), which returns a boolean, is still a valid Runnable.

I could instead put ShadowToast.reset() before every toast-producing action. The file already uses that pattern once. But reset is easy to forget at the next new check, and it throws away state that an earlier assertion might still want. Counting needs no cleanup and cannot be skipped by accident, because the action is passed into the helper. I also considered comparing the latest text before and after the action. That fails exactly in the same-text case, where an action repeats the previous message, so the count is the right thing to watch.

With the helper in place, the reset in the forgotten-password test and its comment no longer say anything true about the mechanism. The earlier toast is simply older than the attempt, so I replace the comment to say that and drop the reset. The header comment of the class describes how waitFor is used. I extend it to state that a toast only counts as the answer to an action if it was shown after that action.

Take the old-password attempt in the reset test as an example. Say the count stands at one after the "Invalid verification code." toast. Without the reset, the old line returns "Invalid verification code." at once and the assertion fails. With the helper, before is one, and the supplier yields null until the count reaches two. It then returns "Invalid mobile number or password". In the same situation with a stale toast whose text matches the expectation, the old line passes without the new attempt doing anything. The new one waits, and if no toast ever comes, waitFor presumably gives up and the test fails, as it should.

As for edge cases: if an action shows two toasts in quick succession, the helper returns whichever is latest when it first sees the count grow. That matches what the old line would have read. The checks that no screen starts and no user is stored still follow the toast. Now they run only after the login answer has produced its toast, so they test the state after the server replied rather than before.

No assertion is dropped or loosened. Every expected message stays word for word the same, as does the order of steps in each test. The only behavioural difference is that a toast check can no longer be satisfied by a toast the checked action did not show.

@@ -4,9 +4,11 @@
  * started activities without launching them, so follow takes the next started intent, asserts its
  * target class and builds that activity with the same intent, chaining screen to screen. waitFor,
  * shared from SplashActivityTest, polls a supplier and returns what it yields; it is used for
- * toasts, started intents and dialogs. Dialogs and buttons are found by scanning view trees for a
- * TextView whose text starts with given words. Verification codes are read from server.state, so
- * tests type the code the server issued.
+ * toasts, started intents and dialogs. A toast only counts as the answer to an action when it was
+ * shown after that action, so one left over from an earlier step is never read by mistake.
+ * Dialogs and buttons are found by scanning view trees for a TextView whose text starts with
+ * given words. Verification codes are read from server.state, so tests type the code the server
+ * issued.
  */
 package com.valreza.ticketing.revamping;
 
@@ -94,9 +96,9 @@
         logIn(login, "03001234567", "");
         assertEquals("Please enter password.", error(login, R.id.edt_password_layout));
 
-        logIn(login, "03001234567", "wrong");
         // A wrong password shows a toast, starts no screen and stores no user.
-        assertEquals("Invalid mobile number or password", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("Invalid mobile number or password",
+                toastAfter(() -> logIn(login, "03001234567", "wrong")));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Utils.GET_USER_FROM_SHARED_PREFS(login));
     }
@@ -113,8 +115,8 @@
 
         // a wrong code is refused; the one "sent" to the phone is accepted
         type(phase2, R.id.pinView, "00000");
-        phase2.findViewById(R.id.btnVerifyOTP).performClick();
-        assertEquals("Invalid verification code.", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("Invalid verification code.",
+                toastAfter(() -> phase2.findViewById(R.id.btnVerifyOTP).performClick()));
         // signUpCode returns the code the server issued for this mobile.
         type(phase2, R.id.pinView, server.state.signUpCode("03111234567").code);
         phase2.findViewById(R.id.btnVerifyOTP).performClick();
@@ -159,8 +161,8 @@
         type(reset, R.id.pinView, "00000");
         type(reset, R.id.edtPassword, "changed42");
         type(reset, R.id.edtConfirmPassword, "changed42");
-        reset.findViewById(R.id.btnVerifyNewPassword).performClick();
-        assertEquals("Invalid verification code.", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("Invalid verification code.",
+                toastAfter(() -> reset.findViewById(R.id.btnVerifyNewPassword).performClick()));
         // The wrong code leaves the old password in place on the server.
         assertEquals("secret123", server.state.userByMobile("03001234567").password);
         // Reset codes are kept by user id, not by mobile.
@@ -170,11 +172,10 @@
         changed.findViewById(R.id.confirm_button).performClick();
         Activity login2 = follow(waitForStart(reset, NewUserLoginActivity.class), reset);
 
-        // Without the reset, the earlier "Invalid verification code." toast would be read as the
-        // latest one, and the check below would fail.
-        ShadowToast.reset();
-        logIn(login2, "03001234567", "secret123");
-        assertEquals("Invalid mobile number or password", waitFor(ShadowToast::getTextOfLatestToast));
+        // The earlier "Invalid verification code." toast is older than this attempt, so only the
+        // toast the old password brings counts here.
+        assertEquals("Invalid mobile number or password",
+                toastAfter(() -> logIn(login2, "03001234567", "secret123")));
         logIn(login2, "03001234567", "changed42");
         waitForStart(login2, NewHomeScreen.class);
     }
@@ -183,6 +184,17 @@
         type(login, R.id.edtMobileNo, mobile);
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLoginNow).performClick();
+    }
+
+    /**
+     * Runs action and waits for a toast shown after it, returning that toast's text. Toasts shown
+     * before the action, by an earlier step or an earlier screen, are not taken as its answer.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > before
+                ? ShadowToast.getTextOfLatestToast() : null);
     }
 
     /**
